The topic page's more-menu acts on Delete and Report the moment they are tapped. One stray tap on Delete removes the user's own topic for good and closes the page. One stray tap on Report sends a report with no chance to back out. There is also a gap while a report or delete is still on its way. Reopening the menu and tapping the same item again sends a second identical request. Both actions should ask for confirmation first. While one of these requests is pending, the items should appear unavailable so they cannot be sent twice.

Today the popup is built from scratch on every call to show. Share is always added, copy is added when the topic has text, and then either delete or report is added depending on topic.isMine(). Every item goes through addItem. Its click listener dismisses the popup and then runs the given Runnable. For the delete item that Runnable calls delete directly, which posts a DeleteSubjectRequest through DataClient. On success it posts a DeleteSubjectEvent and calls activity.finish(). For the report item it calls report, which sends a ReportPost right away unless ReportManager already knows the topic as reported. Nothing stands between the tap and the network call.

That is the first weakness. Both actions are irreversible from the user's point of view. A delete removes the topic and closes the page. A report is marked in ReportManager and cannot be withdrawn. Menu items in a drop-down sit close together, and share is above them, so a slightly misplaced tap is easy. The usual remedy on this platform is a short confirmation dialog with OK and Cancel. Only the positive button carries out the action.

The second weakness is about timing. report marks the topic as reported only in onSuccess. That is deliberate, so a failed report can be tried again. It also means that between sending and the answer arriving, isReported(threadId) is still false. If the user opens the menu again during that window and taps Report, a second ReportPost with the same id goes out. Delete has the same gap and nothing at all to guard it: nothing records that a delete is in flight. show happily builds a new menu with an active delete item, and a second DeleteSubjectRequest can be fired for the same topic.

I plan to keep one boolean field on the popup, requestPending. It is set when a confirmed report or delete is actually sent and cleared in both onSuccess and onFailure of the PutCallback. It lives on the popup instance because the fragments that use it keep one SubjectMorePopup each and call show on it repeatedly. So the instance is the natural place to remember that a request is outstanding. A static or ReportManager-based flag would reach beyond this menu and would mix report state with delete state, which ReportManager has no notion of.

show reads that flag when it builds the menu. The delete and report items are added with enabled set to !requestPending, while share and copy always pass true. For that, addItem gains a boolean parameter. It calls item.setEnabled on the TextView and, when disabled, sets the text colour to Color.LTGRAY so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed inside the listener. addItem is private, so changing its signature touches only the four calls in show.

I also want a guard inside report and delete themselves, not only in the menu. The confirmation dialog's OK button can in principle be hit twice in quick succession before the dialog is gone. Also, the menu state is only read when show runs. So both methods return early when requestPending is already true, and only then set it and send. In report this check sits after the existing isReported shortcut. An already reported topic still just gets the report_done toast, exactly as now, whether or not something else is pending.

For the dialog I use android.app.AlertDialog.Builder with the activity the popup already holds. I considered building another PopupWindow in code like the menu itself. But that would mean hand-laying out buttons and handling outside touches again, while AlertDialog is modal and gives the standard look for free. The file uses only R strings from the app plus what the platform offers. Adding new string resources is outside this file, so the dialog title reuses R.string.more_delete and R.string.more_report, the same labels the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which simply dismisses the dialog. The positive button runs the action. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper takes a title resource and a Runnable, so both menu items share it.

Report has one special case. When ReportManager already has the topic, report does nothing but show the thanks toast. Asking "Report?" first and then only thanking would be odd, so the report item checks isReported(topic.getId()) itself. If the topic is already reported, it calls report directly. Only otherwise does it go through the confirmation. Delete always confirms.

The order inside addItem's listener stays as it is: the popup is dismissed first and then the action runs. Now the action opens the dialog, so the drop-down is gone before the dialog appears. That matches the existing comment about dismissing before a dialog opens. The delete success path is unchanged apart from clearing the flag. The event is still posted before finish, with meta == null mapping to a null location and regionId being the currentRegionId passed to show.

Take an example. The user owns topic 42 and taps Delete. Now DataClient.deleteSubject goes out immediately. If it succeeds, DeleteSubjectEvent(42, location, currentRegionId) is posted and the activity finishes. After the change the same tap shows a dialog titled with the more_delete text. Cancel leaves everything untouched and no request is sent. OK sends the same request with the same device id, and the success path is identical. If the server answers with a failure, the delete_failed toast appears as before, the flag is cleared, and the next show offers an enabled Delete again.

A second example is someone else's topic 7, not yet reported. Now: tap Report, and a ReportPost goes out. Reopen the menu before the answer, tap Report again, and a second ReportPost goes out, because isReported(7) is still false. After the change the first tap asks for confirmation. After OK the request is sent and requestPending is true. Reopening the menu shows Report greyed out and unclickable. When onSuccess arrives, 7 is marked reported and the flag clears. A later tap on Report goes straight to report and shows report_done without a dialog or a request.

One edge case is that the flag is sampled only when show builds the menu. If the user has the menu open while a response arrives, the item stays grey until the menu is shown again. That is acceptable, because the next show rebuilds it. Another edge case is the activity finishing while a dialog is up. Since delete's success already finishes the activity and the dialog is tied to it, the platform closes the dialog with the window. I leave that as is. Callers are not affected: the constructor and show keep their signatures, and the fragments keep calling morePopup.show with an anchor, a Post, meta, overview and region exactly as they do.

The file header and the class comment describe the menu's behaviour, so both need a sentence about the confirmation and the disabled items. The comment in report about marking only in onSuccess stays true and keeps its place.

A test should pin down the following. Tapping Delete or Report on an unreported topic opens a dialog and sends nothing until OK. Cancel sends nothing. An already reported topic skips the dialog and only toasts. While a request is pending, a fresh show yields disabled delete and report items, and a direct second call to report or delete sends no second request. After onFailure, the items are enabled again on the next show.

@@ -1,12 +1,16 @@
 /*
  * Each call to show builds the menu in code. It adds share, then copy only when the topic has
  * text, then delete or report depending on whether the topic is the user's own. Each item closes
- * the popup before running its action. Report and delete send the device id through DataClient and
- * report the outcome with a toast.
+ * the popup before running its action. Delete and report first ask for confirmation in a dialog;
+ * only after the user agrees do they send the device id through DataClient and report the outcome
+ * with a toast. While one of those requests is under way, the delete and report items are shown
+ * disabled so the same request cannot be sent twice.
  */
 package com.lorrarex.doraemon.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 /**
  * The topic page's more-menu, dropped under the menu icon: share the topic, copy its text, and
  * report it once (someone else's topic) or delete it (one's own; the page then closes and the other
- * screens are told through DeleteSubjectEvent).
+ * screens are told through DeleteSubjectEvent). Both report and delete are confirmed by the user
+ * before anything is sent.
  */
 public class SubjectMorePopup {
 
@@ -53,6 +58,11 @@
      * Null until the first show; afterwards it holds the most recently shown window.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a confirmed report or delete is sent until its callback arrives; menus
+     * shown meanwhile offer those items disabled.
+     */
+    private boolean requestPending;
 
     public SubjectMorePopup(Activity activity, Tile tile, long regionId) {
         this.activity = activity;
@@ -68,7 +78,7 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        addItem(menu, activity.getString(R.string.more_share), new Runnable() {
+        addItem(menu, activity.getString(R.string.more_share), true, new Runnable() {
             @Override
             public void run() {
                 new ShareDialog(activity, topic.getId(), tile, regionId).show();
@@ -77,7 +87,7 @@
         // TextUtils.isEmpty covers both null and an empty string, so either case leaves the copy
         // item out.
         if (!TextUtils.isEmpty(topic.getContentText())) {
-            addItem(menu, activity.getString(R.string.copy_to_clipboard), new Runnable() {
+            addItem(menu, activity.getString(R.string.copy_to_clipboard), true, new Runnable() {
                 @Override
                 public void run() {
                     ClipboardUtil.copyToClipboard(topic.getContentText());
@@ -85,18 +95,34 @@
             });
         }
         if (topic.isMine()) {
-            addItem(menu, activity.getString(R.string.more_delete), new Runnable() {
+            addItem(menu, activity.getString(R.string.more_delete), !requestPending, new Runnable() {
                 @Override
                 public void run() {
-                    // meta may be null here; delete then announces a null location.
-                    delete(topic.getId(), meta, currentRegionId);
+                    confirm(R.string.more_delete, new Runnable() {
+                        @Override
+                        public void run() {
+                            // meta may be null here; delete then announces a null location.
+                            delete(topic.getId(), meta, currentRegionId);
+                        }
+                    });
                 }
             });
         } else {
-            addItem(menu, activity.getString(R.string.more_report), new Runnable() {
+            addItem(menu, activity.getString(R.string.more_report), !requestPending, new Runnable() {
                 @Override
                 public void run() {
-                    report(topic.getId());
+                    // A topic already reported in this run only gets the thanks again, so there
+                    // is nothing to confirm.
+                    if (ReportManager.getInstance().isReported(topic.getId())) {
+                        report(topic.getId());
+                        return;
+                    }
+                    confirm(R.string.more_report, new Runnable() {
+                        @Override
+                        public void run() {
+                            report(topic.getId());
+                        }
+                    });
                 }
             });
         }
@@ -112,19 +138,42 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Asks before a report or delete is sent; the action runs only when the user picks OK, and
+     * Cancel simply closes the dialog.
+     */
+    private void confirm(int titleRes, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
-    private void addItem(LinearLayout menu, String text, final Runnable action) {
+    private void addItem(LinearLayout menu, String text, boolean enabled, final Runnable action) {
         TextView item = new TextView(activity);
         // This gives 12 dp above and below each item and 24 dp at the sides.
         int padding = SystemUtils.dpToPx(12f);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setTypeface(FontsUtils.getRobotoSlabFont());
         item.setText(text);
+        // A disabled view ignores clicks, so its action never runs while a request is pending;
+        // the lighter text shows that the item is unavailable for now.
+        item.setEnabled(enabled);
+        if (!enabled) {
+            item.setTextColor(Color.LTGRAY);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,25 +194,40 @@
             Toast.show(activity, R.string.report_done, 0);
             return;
         }
+        // A second confirmation that arrives while a request is still on its way is dropped
+        // rather than sent again; the flag clears on either outcome.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         DataClient.reportPost(new ReportPost(threadId, ReportPost.ReportType.SUBJECT, UDIDUtils.getUDID()), new PutCallback() {
             @Override
             public void onSuccess() {
+                requestPending = false;
                 ReportManager.getInstance().markReported(threadId);
                 Toast.show(activity, R.string.report_done, 0);
             }
 
             @Override
             public void onFailure(FailResponse failResponse) {
+                requestPending = false;
                 Toast.show(activity, R.string.send_failed, 0);
             }
         });
     }
 
     private void delete(final long threadId, final Meta meta, final long regionId) {
+        // As with report, only one request is in flight at a time; a failed delete clears the flag
+        // so the user can try again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         DataClient.deleteSubject(new DeleteSubjectRequest(SendAndDeleteSubjectType.TOPIC, String.valueOf(threadId),
                 UDIDUtils.getUDID()), new PutCallback() {
             @Override
             public void onSuccess() {
+                requestPending = false;
                 // The event is posted before finish, so other screens learn of the deletion even
                 // though this page closes right away.
                 EventBus.getDefault().post(new DeleteSubjectEvent(threadId, meta == null ? null : meta.getLocation(), regionId));
@@ -172,6 +236,7 @@
 
             @Override
             public void onFailure(FailResponse failResponse) {
+                requestPending = false;
                 Toast.show(activity, R.string.delete_failed, 0);
             }
         });
